A remove request to another peer is sent exactly once. If that single message times out, the whole operation fails at once, even when the operation timeout still leaves time to try again. Callers should be able to ask for a few resends after lost messages, while existing callers keep today's behaviour.

Today `messageTimeoutOccured` ignores its argument and calls `operationFinished(false)` straight away. One lost message therefore ends the remove as a failure. The operation timeout armed in `execute` could still leave room for another try, but nothing uses it. `process` already builds a fresh `PastryRemoveMessage` and stores the new `commId` returned by `sendMessage`, so calling it again is all a resend needs.

I want the number of resends to be the caller's choice, not a fixed constant. The node constructs the operation with the five-argument constructor, so that signature must stay and must behave as before. It will delegate to a new six-argument constructor with zero resends. The new constructor clamps a negative count to 0 and keeps the remaining budget in a field. I am not adding a retry constant to `PastryConfig`, because a per-call option does not touch shared settings.

On a message timeout, the operation resends only while the budget is above zero and `node.isPeerConnected()` still holds. Otherwise it fails exactly as now, so a node that has dropped off the network is not made to keep sending. The operation timeout stays the outer bound on the whole remove. A resend after the operation has already finished would be wasted, and the base class probably ignores a second `operationFinished`, but I should check that. The file header says a message timeout ends the operation as a failure, so that sentence needs "with no resends left".

With the default of 0, the first message timeout ends the operation as failed, exactly as today. With a budget of 2, the first timeout resends and leaves 1, the second resends and leaves 0, and the third fails the operation. Each resend replaces `commId`. A late reply to an earlier attempt then carries an old id, and `receive` still treats a mismatched id as failure, as it does now. I leave that unchanged. Tests should pin down that 0 resends behaves exactly as today, that a budget of n gives n extra sends before failure, and that a disconnected node is not resent to.

@@ -2,9 +2,9 @@
  * Asks one remote peer, given by transport address, to drop a given overlay id, and waits for that
  * peer's answer. execute checks that the node is connected, arms the operation timeout, then
  * process sends the remove message and keeps the communication id it returns. A matching reply
- * ends the operation as a success; a mismatched reply, a message timeout or the operation timeout
- * ends it as a failure. notifyEventHandler raises an OTHER_OPERATION_FINISHED event on the node
- * with no payload.
+ * ends the operation as a success; a mismatched reply, a message timeout with no resends left or
+ * the operation timeout ends it as a failure. notifyEventHandler raises an OTHER_OPERATION_FINISHED
+ * event on the node with no payload.
  */
 package org.ixvanex.p2psim.overlay.pastry.operations;
 
@@ -42,6 +42,10 @@
 	 * it stays at its default of 0 until that send happens.
 	 */
 	private int commId;
+	/**
+	 * Resends still allowed after a message timeout; 0 fails on the first timeout.
+	 */
+	private int sendRetriesLeft;
 
 	public PastryRemoveOperation(
 			int opId, 
@@ -51,7 +55,25 @@
 			TransportAddress destAddr
 			)
 	{
+		this(opId, messageManager, node, overlayId, destAddr, 0);
+	}
+
+	/**
+	 * Like the constructor above, but resends the remove message up to sendRetries times after
+	 * message timeouts before failing; negative values count as 0.
+	 */
+	public PastryRemoveOperation(
+			int opId, 
+			MessageManager messageManager,
+			PastryOverlayNode node, 
+			PastryOverlayID overlayId, 
+			TransportAddress destAddr,
+			int sendRetries
+			)
+	{
 		super(opId);
+
+		this.sendRetriesLeft = Math.max(0, sendRetries);
 
 		this.messageManager = messageManager;
 		this.node = node;
@@ -143,6 +165,15 @@
 	@Override
 	public void messageTimeoutOccured(int commId)
 	{
+		// A lost message is resent while retries remain and the node is still connected; the
+		// operation timeout still bounds the whole remove.
+		if (sendRetriesLeft > 0 && node.isPeerConnected())
+		{
+			sendRetriesLeft--;
+			process();
+			return;
+		}
+
 		operationFinished(false);
 	}
 
